In the contract step list, whether a step's detail block shows is decided only by its statuses. A pending or cancelled step keeps its details hidden with no way to look at them, and a running or finished step always takes up full height. Let the user tap a step's icon or title to open or close its details. The choice should hold while scrolling and when the list is refreshed, and steps nobody has touched should look as they do today. Screen readers should hear on the icon what a tap will do.

The detail block of a row, llAllLayout, is shown or hidden purely from what the bean says. Inside the status chain, status "1" gets the 待执行 label and then View.GONE, and in the last branch the comment spells out that status "4" shows 已取消 with no detail block. Nothing in those lines takes the user into account, so a hidden block stays hidden until the data itself changes. The block probably holds the executor and the time and amount rows, which are exactly what someone might want to check before a step starts.

The opposite case is awkward too. A step whose block is visible cannot be folded away, so a contract with several finished steps is a long list. Both needs come down to one thing: the status should supply the starting state, and a tap should be able to override it.

The simplest idea is to flip the visibility of the block directly in a click handler. That does not survive here, because every bind runs the status chain again and sets the visibility afresh, and a recycled row carries whatever the previous row left. The choice therefore has to live in the adapter, outside any row, and be applied on each bind after the chain has set its default.

I key the choice by the bean's type. Position would be fragile, since a refreshed list can move a step to another index, and the bean itself is likely replaced on refresh. Type is already what taskClick hands to the listener to say which step was tapped, so the program already treats it as the identity of a step. If one list ever holds two steps of the same type, they open and close together. I accept that, and it is worth checking that the server never sends such a list.

What I store matters as well. A set of flipped types looks smaller, but it goes wrong when the default changes: a pending step the user opened would become running, its default would turn to visible, and the flip would then hide it. So detailChoices maps a type to the state the user actually asked for, true for open and false for closed. A missing entry means no choice has been made, and the status default stands untouched.

Take a step of type "3" with progress_status "0" and status "1". Today it binds with 待执行 and a block that is GONE, and tapping its icon or title does nothing in this adapter as far as the block is concerned. With the change the first bind looks the same, since the map has no entry for "3", and detailShown is false. A tap stores true under "3" and calls notifyDataSetChanged. On the next bind the chain still sets GONE, then the stored choice sets VISIBLE, and detailShown becomes true. Another tap stores false and the block closes.

A second case runs the other way. A step in the last branch with status "2" starts with the block visible, and one tap stores false. If a refresh then brings the same type back with status "3", the label becomes 已完成 but the block stays closed, because the explicit choice still wins. The contract detail activity pushes refreshed lists through setData on the same adapter, so the map survives that call and the user does not have to fold the step again. A new adapter starts with an empty map, which seems right for a new screen.

The listener captures stepType and detailShown as final locals instead of reading mViewHolder, since that field belongs to whichever row was bound last by the time of a tap. Tags would work for the type, but the shown state would need a second one, and a fresh listener is created on each bind anyway. Because the listener stores the opposite of the state it was bound with, two very quick taps before the list rebinds both write the same value and count as one, which is harmless. The comment on mViewHolder speaks only of tags, so it has to mention captured values too.

The icon and the title share one listener, which gives a larger target than either alone. I leave tvMore and tvPhone out of it, since they already have their own meaning for the listener. Making the two views clickable means they consume taps that would otherwise reach the row. The activity receives taskClick and taskPhone and probably has no item click handler on the list, but that still has to be checked. It is also worth checking whether tvMore sits inside llAllLayout, because then closing a step hides that link as well, just as the statuses do today.

An image that reacts to taps should say what it does, so the icon gets a content description of 收起详情 when the block is open and 展开详情 when it is closed. It is set on every bind, so a recycled row never announces the state of another step. I do not add a visible arrow: tvMore already carries one, and a second would invite confusion about which tap does what.

Several comments stop being true and need mending. The note on setTaskLisener says both click handlers check for a listener, yet the new handler never uses one, so opening and closing works even with a null listener. The two remarks about status "1" and status "4" having no detail block should say the block is closed until the user opens it, and the description of llAllLayout in the holder should present the status rule as a default.

A test should bind a pending step and find the block GONE, click the title, bind again and find it VISIBLE, then click the icon and find it GONE once more. It should bind a different type into the recycled row and see that type's own default. It should also pass a new list through setData with a changed status and confirm the choice holds. Finally, a tap on the icon or title should never call the listener, and a null type should not fail, which HashMap allows for as a key.

@@ -27,7 +27,9 @@
 import cn.ellaza.agent.beans.CtTaskItemBean;
 import cn.ellaza.agent.utils.AndroidUtils;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 描述：新合同列表界面
@@ -36,9 +38,20 @@
 
     /**
      * Holds the holder of the row bound most recently, and getView overwrites it on every call.
-     * That is why the click listeners read tags from the clicked view rather than this field.
+     * That is why the click listeners read tags from the clicked view, or values captured when the
+     * row was bound, rather than this field.
      */
     private ViewHolder mViewHolder;
+
+    /**
+     * 用户手动展开或收起的步骤
+     * Maps a step's type to the state the user asked for, true for open and false for closed. A
+     * type without an entry follows the default that its statuses give. The key is the type rather
+     * than the position, so a choice still belongs to the same step after setData swaps the list.
+     * The wanted state is stored, not a flip of the default, because the default can change when
+     * the step moves on to another status.
+     */
+    private final Map<String, Boolean> detailChoices = new HashMap<String, Boolean>();
 
     /**
      * 黄色
@@ -117,8 +130,9 @@
     }
 
     /**
-     * Null is accepted. Both click handlers check for a listener before calling it, so taps are
-     * then ignored.
+     * Null is accepted. The click handlers of tvMore and tvPhone check for a listener before
+     * calling it, so those taps are then ignored. Taps on the icon or the title never reach the
+     * listener, because the adapter opens and closes the detail block itself.
      */
     public void setTaskLisener(TaskLisener lisener) {
         this.lisener = lisener;
@@ -321,7 +335,8 @@
                 //待提交
                 mViewHolder.tvStatus.setText("待执行");
                 // llAllLayout was made visible just above; status "1" hides it again. For example,
-                // status "1" ends with the 待执行 label and no detail block.
+                // status "1" ends with the 待执行 label and a detail block that stays closed until
+                // the user opens it.
                 mViewHolder.llAllLayout.setVisibility(View.GONE);
             } else if ("2".equals(bean.getStatus())) {
                 //执行中
@@ -367,7 +382,7 @@
 
             // Unlike the "0" branch, this chain relabels every status. "1" and any unlisted status
             // hide llAllLayout, while "2" and "3" keep it visible; for example, status "4" shows
-            // 已取消 with no detail block.
+            // 已取消 with a detail block that stays closed until the user opens it.
             if ("1".equals(bean.getStatus())) {
                 //待提交
                 mViewHolder.tvStatus.setText("待执行");
@@ -412,6 +427,35 @@
 
         }
 
+
+        // The chain above has set llAllLayout to the default for the step's statuses. A choice the
+        // user made earlier for this type wins over that default. Without one the default stands.
+        final String stepType = bean.getType();
+        Boolean choice = detailChoices.get(stepType);
+        if (choice != null) {
+            mViewHolder.llAllLayout.setVisibility(choice ? View.VISIBLE : View.GONE);
+        }
+
+        // The icon and the title share one listener that opens or closes the detail block. It uses
+        // the type and state captured here, because mViewHolder may belong to another row by the
+        // time of the tap. The rebind that follows then applies the stored choice.
+        final boolean detailShown = mViewHolder.llAllLayout.getVisibility() == View.VISIBLE;
+        View.OnClickListener toggleListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                detailChoices.put(stepType, !detailShown);
+                notifyDataSetChanged();
+            }
+        };
+        mViewHolder.vImg.setOnClickListener(toggleListener);
+        mViewHolder.tvTitle.setOnClickListener(toggleListener);
+        // Tells screen readers what a tap on the icon will do. It is set on every bind, so a
+        // recycled row does not keep the text of another step.
+        if (detailShown) {
+            mViewHolder.vImg.setContentDescription("收起详情");
+        } else {
+            mViewHolder.vImg.setContentDescription("展开详情");
+        }
 
         // Colours the upper connector from the progress_up fields with the same mapping vBottom
         // uses. progress_up "1" gives green when progress_up_status is "3" and blue otherwise, "0"
@@ -802,8 +846,9 @@
         View vBottomLast;
 
         /**
-         * The detail block that getView shows for running or completed steps and hides for pending
-         * or cancelled ones.
+         * The detail block. By default getView shows it for running or completed steps and hides it
+         * for pending or cancelled ones. Once the user has tapped the step's icon or title, the
+         * choice kept in detailChoices decides instead.
          */
         @Bind(R.id.ll_all_layout)
         LinearLayout llAllLayout;
